The Koin layout manager definitions only offer horizontal layouts. Modes 0 and 1 build smooth-scrolling managers, and mode 2 builds a plain LinearLayoutManager whose first argument is 0. A screen that wants a plain vertical list from the same fragment scope has no definition to resolve, and asking for mode 3 today ends in a bare NullPointerException from the default branch. Please add a plain vertical variant. It should be reachable the same way as the existing ones and keep the same rule that the fragment must be attached. The comments describing the modes must stay accurate.

Today `invoke` switches on `mode`, which is fixed in the constructor. Each case null-checks `scope` and `parameters`, then fetches the `Fragment` from the scope and calls `requireContext()`. Modes 0 and 1 pass that context to `SmootherScrollingLinearLayoutManager` with different arguments. Mode 2 calls `requireContext()` only for its attachment check and returns `new LinearLayoutManager(0, false)`. Any other value falls to `default` and hits `throw null`. There are three shared instances, `INSTANCE`, `INSTANCE$1` and `INSTANCE$2`, one per mode.

The gap is that every product of this class is built with a leading 0. That argument is probably the orientation, with 0 meaning horizontal, judging by how mode 2 is written. Nothing here produces a vertical list. A caller who constructs `new LayoutManagerDefinition(3)` gets an object that looks valid. The failure only shows at resolution time, as a NullPointerException with no message. The constructor takes any int, so the class already invites numbering new modes, but the switch only knows three.

The smallest fitting feature is a fourth mode, 3, that mirrors mode 2 but asks for the other orientation, `new LinearLayoutManager(1, false)`. It gets a shared `INSTANCE$3` next to the others, so callers pick it exactly as they pick the existing ones. The value 1 as vertical is probably right for the same reason 0 reads as horizontal. It is the one assumption in this change, and it is worth checking against the layout manager class before relying on it.

The code suggests a few other ways to do this. One is to read an orientation out of `DefinitionParameters`. The file never reads `parameters` beyond the null check, though, and every existing definition picks its kind purely by `mode`. Driving one case by parameters would mix two selection schemes in one switch. It would also make a definition resolved without parameters behave differently from one resolved with them. A second way is an extra constructor argument for orientation. That would change a public constructor that other code may use and double the meaning of the existing instances. A vertical variant of the smooth-scrolling modes is also possible, but I do not know what the trailing arguments of that constructor mean well enough to pick them. A plain vertical manager is the unambiguous gap.

The new case follows mode 2 closely on purpose. It null-checks `scope` and `parameters`, then calls `requireContext()` on the scoped fragment even though the constructor takes no context. That way mode 3 has the same attachment rule as mode 2: a detached fragment makes resolution throw IllegalStateException instead of quietly handing out a manager. Dropping that call would make the two plain modes behave differently for no reason a caller could guess. Mode 3 returns from inside the switch like modes 0 and 2, so it skips the `Q1(true)` call that only mode 1 reaches. The comments saying the local `linearLayoutManager` is assigned only in mode 1 and that the tail is reached only from mode 1 stay true.

Several comments become false and need fixing. The header says modes 0 and 2 return from inside the switch. The class Javadoc says mode 2 is the plain manager without mentioning orientation. The field comment lists three instances for modes 0, 1 and 2. The default branch comment says any mode outside 0 to 2 throws. Each one grows to cover mode 3, and the default comment becomes "outside 0 to 3". The `throw null` itself stays, so mode 4 and beyond still fail as they do now.

Concretely, take `INSTANCE$2.invoke(scope, params)` with an attached fragment. It returns `new LinearLayoutManager(0, false)` both before and after this change. `new LayoutManagerDefinition(3).invoke(scope, params)` with an attached fragment currently throws NullPointerException from the default branch. Afterwards it returns `new LinearLayoutManager(1, false)`, and `INSTANCE$3` gives the same result. With a detached fragment, mode 3 throws IllegalStateException from `requireContext()`, just as mode 2 does. Mode 4 keeps throwing NullPointerException.

Existing callers are unaffected. The three existing instances keep their modes and produce the same objects, and the constructor signature is unchanged. The only observable difference is that mode 3, which used to fail, now succeeds.

A test should pin down several things. Mode 3 and `INSTANCE$3` should return a non-smooth `LinearLayoutManager` with the vertical orientation and no reverse layout. Mode 2 should still return the horizontal one. Mode 3 with a fragment that has no context should throw IllegalStateException. Mode 4 should still throw NullPointerException. The test should also confirm that mode 3 does not go through the `Q1(true)` path reserved for mode 1.

@@ -1,8 +1,8 @@
 /*
  * Looks up the Fragment registered in the Koin scope and builds a new layout manager from it,
  * picking the kind by the mode fixed at construction. Each mode first null-checks the scope and
- * parameters, then asks the fragment for its context. Modes 0 and 2 return from inside the switch,
- * while mode 1 leaves the switch and finishes after it.
+ * parameters, then asks the fragment for its context. Modes 0, 2 and 3 return from inside the
+ * switch, while mode 1 leaves the switch and finishes after it.
  */
 package com.quaranix.messenger.android.ui.recyclerview;
 
@@ -23,16 +23,18 @@
 /**
  * Koin LinearLayoutManager definitions using the Fragment in scope. Modes 0 and 1 build
  * SmootherScrollingLinearLayoutManager with different arguments. Mode 2 builds a plain
- * LinearLayoutManager.
+ * horizontal LinearLayoutManager, and mode 3 builds a plain vertical LinearLayoutManager for
+ * screens that list items top to bottom.
  */
 public final class LayoutManagerDefinition extends Lambda<LinearLayoutManager> implements Function2<Scope, DefinitionParameters, LinearLayoutManager> {
     /**
-     * INSTANCE, INSTANCE$1 and INSTANCE$2 hold modes 0, 1 and 2, and a mode never changes once
-     * set.
+     * INSTANCE, INSTANCE$1, INSTANCE$2 and INSTANCE$3 hold modes 0, 1, 2 and 3, and a mode never
+     * changes once set.
      */
     public static final LayoutManagerDefinition INSTANCE = new LayoutManagerDefinition(0);
     public static final LayoutManagerDefinition INSTANCE$1 = new LayoutManagerDefinition(1);
     public static final LayoutManagerDefinition INSTANCE$2 = new LayoutManagerDefinition(2);
+    public static final LayoutManagerDefinition INSTANCE$3 = new LayoutManagerDefinition(3);
     public final int mode;
 
     public LayoutManagerDefinition(int i) {
@@ -72,8 +74,16 @@
                 // Mode 2 still needs an attached fragment, because requireContext is called just
                 // above even though this constructor takes no context.
                 return new LinearLayoutManager(0, false);
+            case 3:
+                Intrinsics.checkNotNullParameter(scope, "$receiver");
+                Intrinsics.checkNotNullParameter(parameters, "it");
+                ((Fragment) scope.get(Reflection.getOrCreateKotlinClass(Fragment.class), null, null)).requireContext();
+                // Same attachment requirement as mode 2; only the first argument differs, asking
+                // for a vertical list instead of a horizontal one. Returns directly, so mode 3
+                // also skips the Q1(true) call after the switch.
+                return new LinearLayoutManager(1, false);
             default:
-                // Any mode outside 0 to 2 throws NullPointerException.
+                // Any mode outside 0 to 3 throws NullPointerException.
                 throw null;
         }
         // Reached only from mode 1.
